The real-name dialog sends whatever the user typed straight to the backend. An empty name, an empty ID number, a 15-digit number, an impossible birth date or a simple typo in the ID all cost a network round trip before the user learns anything. The dialog should catch these locally and show a clear tip instead of submitting. It should accept only well-formed 18-digit ID numbers with a correct check digit. A tip, local or from the server, should also clear once the user edits either field or resubmits, so stale messages do not sit next to corrected input.

Today the submit button's click handler trims both EditText values and hands them to idCheck unconditionally. A comment there even notes that empty input is still sent. idCheck builds the nested params map, signs it and posts it. Only the server's reply decides what the user sees. A non-zero code puts the server message into tv_tips, and a transport failure puts a fixed retry message there. So every mistake a user can make, however obvious, becomes a signed request and a wait.

The mainland resident ID number has a fully specified structure. It is 18 characters: six region digits, an eight-digit birth date in yyyyMMdd form, a three-digit sequence, and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed eleven-entry table whose third entry is X. Checking that locally is cheap and exact. It is also this dialog's own job, because the dialog is the only place that collects the number. I will keep the weights and the check-code table as two private static final arrays next to the fields, so the algorithm reads as data plus a short loop.

The validation goes into one private static method that takes the already-trimmed strings. It returns either the tip text to show or null when the input may be sent. Returning the message keeps the click handler short. Check, show the tip and return on failure, otherwise call idCheck with the same trimmed values. The handler now holds the trimmed strings in locals, so the values that were validated are exactly the values submitted. No second getText call can pick up something different.

The order of checks follows what is most useful to tell the user first. An empty name gives "请输入真实姓名". An empty ID gives "请输入身份证号". A wrong length gives a tip asking for the 18-digit number. A non-digit in the first seventeen positions, or a last character that is neither a digit nor X, gives a generic format tip. An impossible birth date gives its own tip, and a check-digit mismatch gives its own tip as well. The messages are in Chinese like the existing "认证失败，请重试", so the dialog stays consistent.

For the name I only require it to be non-empty. Names can contain middle dots, minority-script characters and other forms I do not want to second-guess on the client. The backend matches name against ID anyway, so anything stricter here risks rejecting real people for no gain.

For digits I test the ASCII range explicitly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME can easily produce. Those would pass the shape check but give nonsense when I subtract '0' for the weighted sum. The final character is upper-cased before comparison, so a lower-case x is accepted. The string sent to the backend is left exactly as the user typed it after trimming, though. I do not want to change what the server receives for input it already handles.

The birth date check uses java.util.Calendar in non-lenient mode. I clear it, set the year, zero-based month and day, and call getTimeInMillis. Non-lenient Calendar throws IllegalArgumentException for 19490231, and I treat that as invalid. I also reject years before 1900, and dates later than the current time, since nobody can hold a card with a future birth date. Parsing the eight characters with Integer.parseInt is safe at that point, because the digit check has already run over positions 6 to 13. Calendar is standard library and needs only one new import. Pulling in a date-parsing class with its own leniency rules would be more to get right for no benefit.

Rejecting 15-digit numbers is deliberate. First-generation cards with 15 digits stopped being valid identity documents long ago. A 15-digit number cannot carry a check digit, so there is nothing meaningful to verify locally. The tip tells the user the 18-digit form is expected.

Two concrete inputs show the difference. With the name "张三" and the ID 11010519491231002X, the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and entry 2 of the table is X. The birth date 19491231 is real and in the past. So the new code lets the submission through unchanged, just as the present code does. With the same name and 110105194912310023, the present code signs and posts the request and waits for the server's message. The new code computes X, sees 3, shows the check-digit tip at once and sends nothing. With both fields empty, the present code posts empty strings. The new code shows "请输入真实姓名" without a request.

The second half of the purpose is making tips behave sensibly around local validation. Once a local error can appear, it would otherwise linger after the user fixes the field. The same goes for a server message after a correction. I attach one TextWatcher to both EditTexts in onCreate, and its afterTextChanged sets tv_tips to an empty string. That needs the android.text Editable and TextWatcher imports. A single shared instance is enough because it does not care which field changed. I also clear tv_tips at the start of idCheck, for the case where the user resubmits valid input without editing it. Then the previous server message does not stay on screen while the new request is in flight. The requestSuccess, requestFailure and requestNoConnect callbacks still set their texts exactly as before, so every server-driven outcome is unchanged.

Nothing in the request itself changes. The params map keys, the nesting under params, and the point at which the sign is computed all stay as they are, along with the URL and the success handling of IS_REAL_NAME_AUTH and the timer. The public setters and the constructor are untouched. So the caller that sets the token and force_anti before show, and the one that calls show first, both behave as they did. The existing comment about empty input being sent becomes false and has to be reworded. The file header and class comment should say that submit now checks the input locally first.

One alternative the code suggests is to validate inside idCheck. I prefer keeping idCheck as the pure request builder and doing the check in the click handler. That way idCheck is only ever called with input that passed, and the validator stays a static, side-effect-free function. A test can then exercise it directly.

A test should pin down several cases: that empty name and empty ID each produce their tip without any request; that 11010519491231002X and its lower-case-x form pass; that the same number ending in 3 is rejected for the check digit; that 19490231 as a birth date and a date after today are rejected; that a 15-character or full-width-digit entry is rejected as format or length; and that typing into either field clears an existing tip.

@@ -1,7 +1,8 @@
 /*
  * Owns the real-name check UI and its request. The caller sets the token, skip listener and
  * force_anti before show(); onCreate then finds the views and wires the submit and skip buttons.
- * Submit sends the trimmed name and ID number to the backend. Errors stay in the dialog as tips,
+ * Submit checks the trimmed name and ID number locally and sends them to the backend only when
+ * they pass; a failed local check shows a tip and sends nothing. Errors stay in the dialog as tips,
  * while success updates JYSDKConfig and the anti-addiction timer and then closes the dialog.
  */
 package com.galmeren.jysdklib.ui.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,12 +27,14 @@
 import com.galmeren.jypublictoolslib.utils.ResourcesUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * 实名认证：姓名和身份证号提交后台；成功后记为已实名，未成年开始在线计时，成年停止计时。
  * force_anti 为 1 时不能跳过。
+ * 提交前先在本地检查：姓名不能为空，身份证号须为 18 位、出生日期有效且校验位正确，否则只提示不提交。
  */
 public class IdCheckDialog extends Dialog {
     private String accessToken;
@@ -42,6 +47,15 @@
     private EditText et_real_name;
     private EditText et_id_card;
     private TextView tv_tips;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number in the check-digit sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdCheckDialog(Context context) {
         super(context);
@@ -76,12 +90,37 @@
         et_real_name = findViewById(ResourcesUtil.getIdId(context, "et_real_name"));
         et_id_card = findViewById(ResourcesUtil.getIdId(context, "et_id_card"));
         tv_tips = findViewById(ResourcesUtil.getIdId(context, "tv_id_check_tips"));
+        // Any tip, local or from the server, refers to the input as it was; editing either field
+        // clears it so a stale message does not stay next to corrected input.
+        TextWatcher clearTips = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_tips.setText("");
+            }
+        };
+        et_real_name.addTextChangedListener(clearTips);
+        et_id_card.addTextChangedListener(clearTips);
         findViewById(ResourcesUtil.getIdId(context, "btn_id_check_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so leading and trailing spaces never reach the backend;
-                // empty input is still sent.
-                idCheck(et_real_name.getText().toString().trim(), et_id_card.getText().toString().trim());
+                // Both fields are trimmed, so leading and trailing spaces never reach the backend.
+                // Input that fails the local checks stays in the dialog with a tip and is not sent.
+                String realName = et_real_name.getText().toString().trim();
+                String idCard = et_id_card.getText().toString().trim();
+                String error = validateInput(realName, idCard);
+                if (error != null) {
+                    tv_tips.setText(error);
+                    return;
+                }
+                idCheck(realName, idCard);
             }
         });
         View skip = findViewById(ResourcesUtil.getIdId(context, "btn_id_check_skip"));
@@ -100,6 +139,9 @@
     }
 
     private void idCheck(String realName, String idCard) {
+        // A resubmission without editing would otherwise keep the previous message on screen
+        // while the new request is in flight.
+        tv_tips.setText("");
         // The outer map comes from ParamHelper.mapParam; the form fields are nested in their own
         // sorted map under the key params.
         SortedMap<String, Object> requestMap = ParamHelper.mapParam();
@@ -144,4 +186,73 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed input before anything is sent. Returns the tip to show, or null when the
+     * input may go to the backend. Only 18-digit ID numbers are accepted; the birth date must be a
+     * real calendar date no later than now, and the last character must match the check character
+     * computed from the first 17 digits (a lower-case x is accepted as X).
+     */
+    private static String validateInput(String realName, String idCard) {
+        if (realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idCard.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != idCardCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    // Character.isDigit would also accept full-width and other non-ASCII digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects eight ASCII digits in yyyyMMdd order.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar rejects dates such as the 31st of February here.
+            return false;
+        }
+    }
+
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
